While a Chromecast is active, the injected "streamQuality" is always the Chromecast preference, so code that plays on the phone itself cannot get the right quality for its network. Offer that value under the qualifier "localStreamQuality", and keep what "streamQuality" yields unchanged.

provideStreamQuality puts two decisions into one when expression. It first asks whether activeDeviceType is CHROMECAST, and only otherwise lets netInfo.isOnMobileData choose between mobileDataStreamQuality and wifiStreamQuality. That order is right for the stream being cast. However, an object that loads media on the phone during a cast session has no qualified value to inject, because the network-based choice exists only as the fallback branches of this expression.

I want that choice to be a binding of its own, qualified "localStreamQuality", which needs only AppPreferences and NetInfo. provideStreamQuality can then keep its Chromecast branch and delegate everything else to the new provider, so the mobile-or-wifi rule stays in one place. Copying the two branches would be shorter to reason about today, but the two bindings could drift apart later. Injecting the new Int into provideStreamQuality would also work, but it would change the parameters of that method, and the generated factory calls it with deviceTypeUtil, appPreferences and netInfo. A direct call inside the module leaves that signature alone.

Suppose the Chromecast preference is 5, the mobile data preference is 2 and the wifi preference is 4. With a Chromecast active on mobile data, "streamQuality" gives 5 now and still gives 5 afterwards, while "localStreamQuality" gives 2. With no Chromecast active and the phone on wifi, "streamQuality" gives 4 before and after, and the new value is also 4. Any connection that is not mobile data still falls through to the wifi preference, as it does now.

The new provider stays without @Reusable, because the network can change between injections and a reused value could be out of date. The comment in provideStreamQuality describes the fallback branches, so it has to describe the delegation instead. A test should pin all four combinations of Chromecast active or not and mobile data or not, for both qualifiers. The case with a Chromecast active matters most, since only there can the two values come from different preferences.

@@ -53,11 +53,23 @@
             netInfo: NetInfo
     ): Int {
         // The order of checks sets priority. An active Chromecast wins even on mobile data.
-        // Otherwise mobile data selects mobileDataStreamQuality, and every other case falls
-        // through to wifiStreamQuality.
+        // Every other case uses the quality for playback on this device.
         val type = deviceTypeUtil.activeDeviceType
         return when {
             (type == DeviceType.CHROMECAST) -> appPreferences.chromecastStreamQuality
+            else -> provideLocalStreamQuality(appPreferences, netInfo)
+        }
+    }
+
+    /**
+     * Stream quality for playback on this device, even while a Chromecast is active.
+     */
+    @Provides
+    @Named("localStreamQuality")
+    fun provideLocalStreamQuality(appPreferences: AppPreferences, netInfo: NetInfo): Int {
+        // Mobile data selects mobileDataStreamQuality, and every other case falls through to
+        // wifiStreamQuality.
+        return when {
             (netInfo.isOnMobileData) -> appPreferences.mobileDataStreamQuality
             else -> appPreferences.wifiStreamQuality
         }
